The province list shows every entry of the "city" array, even ones that cannot lead anywhere. If an entry has no comma, has nothing after the comma, or names a string-array that does not exist, it still appears as a normal row. A tap then sends the host an entry it cannot turn into a city list, so the user picks a province and gets nothing, or a failure. Only provinces whose city list can actually be opened should be offered. Tapping a listed province must hand over the same full entry as today.

Today the fragment reads the "city" string-array straight into the `provinces` field. It builds the visible names by taking `split(",")[0]` of each entry, and the item listener passes `provinces[position]` to `callback.openCityFragment`. The format it relies on is "province,arrayName". The code never checks that format. The comment even says so: an entry with no comma is shown whole, because split returns the entry itself. That row looks the same as any other, but the host receives a string with no array name in it.

The host that opens the city list probably splits the entry again and resolves the part after the comma to a string-array. That would happen in the activity that implements the interface, and I still have to check it there. For an entry like "A" with no comma, there is nothing to resolve. For "A,missing_array", the name resolves to no resource. In both cases the user taps a province they were shown and either lands on an empty list or hits a resource error. The list should never offer a row that the next screen cannot fulfil.

I want the filter to sit where the list is built, not in the click handler. If I only guarded the tap, the useless row would still be on screen, and ignoring the tap silently is worse than not showing the row. So the loading step decides, per entry, whether it is selectable. The name and the full entry are then added to two parallel lists together. The field `provinces` becomes a `List<String>` holding only the kept entries, in the same order as `names`. That keeps the existing promise that a tapped position maps back to its full entry.

To decide whether an entry is selectable, I split it exactly as the current code does, with `split(",")`. I then need a second part that is non-empty and that `getResources().getIdentifier(parts[1], "array", getActivity().getPackageName())` resolves to a non-zero id. I deliberately do not trim the array name. If the host probably uses the raw second part, trimming here would let through entries the host still cannot open. The displayed name stays `parts[0]`, untouched, so every province that was shown correctly before reads exactly the same.

I considered looking up the city arrays by id in a table instead of by name. But the data format already encodes the array by name, and the host already depends on that. `getIdentifier` is the only check that matches what the host will do with the string. It is also cheap enough here: it runs once per entry, once per view creation, on a list of provinces.

Some edge cases follow from `split` semantics. "A," yields a single part, because trailing empty strings are dropped, so the entry is skipped. "A,,b" yields a second part that is empty, which is skipped before any lookup. An empty entry yields one empty part and is skipped. "A,b,c" checks only "b", matching the current reading of the second field. It is kept if "b" is a real array. Entries that pass show the same text as before.

Here is a concrete example with an array containing "A,a_cities", where a_cities exists, then "B", then "C,c_cities", where c_cities exists. Today the list shows A, B and C. Tapping the second row passes "B" to the host. With the new loading, the list shows A and C. `provinces` holds "A,a_cities" and "C,c_cities". Tapping the second row now passes "C,c_cities", which is the entry that row actually displays. So the position-to-entry mapping is still exact, and it is built from the filtered lists rather than from the raw array.

Because `onCreateView` can run again for the same fragment instance, the loading method clears `provinces` before filling it. Otherwise a recreated view would append a second copy, and positions would drift away from the new adapter's rows. The field is initialised at declaration, so the list exists before the first load. The click listener also bounds-checks the position against `provinces.size()` before calling the host. Positions come from the same adapter, so this should never fire. It just keeps a stale callback from throwing.

Callers do not need to change. The code that constructs the fragment only instantiates it, and the interface method still receives a full, unsplit entry. The only difference anyone can observe is that rows whose array name does not resolve no longer appear. That is the point of the task, and it must be stated plainly. Nothing about the title, the back button, touch consumption or `onClickEffective` changes.

The header comment and the class Javadoc both describe the list as showing every entry. I will update them to say that entries without a resolvable array are left out. The old inline comment about no-comma entries being shown whole becomes false. I will replace it with one next to the new check that explains why those entries are dropped. The field's Javadoc also moves from an array description to the filtered, order-aligned list.

A test should pin down a few things. The displayed names for well-formed entries are unchanged. Entries with no comma, a trailing comma, an empty second field or an unknown array name are absent. Tapping position i hands the host the i-th kept entry verbatim. Recreating the view does not duplicate rows. A Robolectric-style test with a test resource array holding a mix of good and bad entries would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Loads the city string-array once per view, shows only the text before the first comma of each
- * entry in an AreaAdapter list, and passes the matching full entry to openCityFragment on a tap.
+ * Loads the city string-array once per view, drops entries whose city array does not exist,
+ * shows only the text before the first comma of each remaining entry in an AreaAdapter list, and
+ * passes the matching full entry to openCityFragment on a tap.
  * The host must implement OnMemberInfoInterface, which is checked on attach. The title's back
  * button calls dismiss.
  */
@@ -26,15 +27,17 @@
 /**
  * Lists the provinces. Each entry of the "city" array reads "province,arrayName", where arrayName
  * names the string-array of that province's cities; a tap hands the whole entry to the host,
- * which opens the city list. Touches are consumed so views underneath stay inactive.
+ * which opens the city list. Entries without a resolvable array name are not listed, since the
+ * host could not open any cities for them. Touches are consumed so views underneath stay inactive.
  */
 public class ProvinceSelectFragment extends BaseFragment implements View.OnTouchListener {
 	private OnMemberInfoInterface callback;
 	/**
-	 * Kept as a field so the item listener can map a tapped position back to the full entry;
-	 * positions line up because names is built in the same order.
+	 * Full "province,arrayName" entries that can be opened, kept as a field so the item listener
+	 * can map a tapped position back to the full entry; positions line up because names is built
+	 * in the same order and skips the same entries.
 	 */
-	private String[] provinces;
+	private List<String> provinces = new ArrayList<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,13 +54,8 @@
 		View view = inflater.inflate(R.layout.city_select, container, false);
 		view.setOnTouchListener(this);
 
-		provinces = getResources().getStringArray(R.array.city);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < provinces.length; i++) {
-			// For an entry reading A,B the list shows A; an entry with no comma is shown whole,
-			// since split then returns the entry itself.
-			names.add(provinces[i].split(",")[0]);
-		}
+		loadProvinces(names);
 		AreaAdapter adapter = new AreaAdapter(getActivity());
 		adapter.setList(names);
 		ListView provinceListView = (ListView) view.findViewById(R.id.arealist);
@@ -65,9 +63,12 @@
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= provinces.size()) {
+					return;
+				}
 				// Passes the unsplit entry, so the host still receives the array name after the
 				// comma.
-				callback.openCityFragment(provinces[position]);
+				callback.openCityFragment(provinces.get(position));
 			}
 		});
 
@@ -83,6 +84,36 @@
 		return view;
 	}
 
+	/**
+	 * Reads the "city" array and keeps only entries whose array name resolves to a string-array,
+	 * adding the shown name to names and the full entry to provinces at the same position.
+	 */
+	private void loadProvinces(List<String> names) {
+		provinces.clear();
+		String[] entries = getResources().getStringArray(R.array.city);
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(",");
+			// For an entry reading A,B the list shows A, but only when B names a string-array;
+			// an entry with no comma or an unknown B has no cities to open, so it is left out.
+			if (!hasCityArray(parts)) {
+				continue;
+			}
+			names.add(parts[0]);
+			provinces.add(entries[i]);
+		}
+	}
+
+	/**
+	 * True when the part after the first comma names an existing string-array resource.
+	 */
+	private boolean hasCityArray(String[] parts) {
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return false;
+		}
+		int arrayId = getResources().getIdentifier(parts[1], "array", getActivity().getPackageName());
+		return arrayId != 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
